The settings item on the blackout screen does redundant work when it is tapped more than once. While the whitelisted-apps list is still loading, every tap builds a fresh long toast and looks up its text view, and the toasts queue up one after another. Once loading is done, every tap inflates another settings screen and stacks it over the previous one with its own back stack entry. Repeated taps should show the wait message once and open settings once, so one back press returns to the list.

The options handler has two paths for the blackout settings item. If the current child is still a LoadFragment, it builds a toast with Toast.makeText, finds the android.R.id.message TextView, centres it and shows it. Otherwise it calls openSettings, which creates a new BlackoutSettingsFragment, sets its parents and FAB listener, adds it to blackout_content, calls show on it, adds the transaction to the back stack and commits. Nothing in either path checks whether the same work has already been done.

The second path is the costly one. Every BlackoutSettingsFragment that goes through add gets its own layout inflated and its own FAB listener set up, and openSettings never asks whether a settings fragment is already in the container. Three taps on the settings item after the list has loaded give three settings fragments stacked in blackout_content, each fully built, and three back stack entries. The user then has to press back three times to reach the child underneath, and while they are open the hidden copies still take memory and layout work.

The first path costs less each time, but it also gets worse with every tap. A LENGTH_LONG toast is built from scratch on each tap, the view lookup runs again, and each new instance goes to the end of the system toast queue. Three taps while the list is loading mean three toasts shown one after another long after the user stopped tapping.

For settings, I want openSettings to find a settings fragment that is already open and do nothing if one is there. That needs a way to find it, so I add the fragment under a fixed tag and look it up with findFragmentByTag through the activity's FragmentManager. I hold the manager in a local, which means importing android.support.v4.app.FragmentManager. The tag is a private constant so nothing outside the class depends on it.

There is one timing gap. commit only queues the add, so a second tap that lands before the queue runs would not see the first fragment, and two copies would be stacked anyway. Before the lookup I call executePendingTransactions on the same manager. It is cheap when nothing is pending, and menu callbacks run on the main thread outside any transaction, so calling it there is safe. If the first transaction has not run yet, this runs it, and the lookup then finds the fragment.

The lookup needs a second condition. After a back press, the pop of the settings entry can still be queued, and a fragment that is leaving should not block a new one. executePendingTransactions also runs a queued pop, and I also require the found fragment to be isAdded and not isRemoving before treating settings as open. If the user backs out of settings and taps the item again, a new settings fragment is added as it is today.

While in openSettings, I drop the fragmentTransaction.show(newFragment) call. A fragment that is being added has never been hidden, so show on it does nothing but adds an op to the transaction. The add now passes the tag as its third argument, and the comment about add keeping the current child alive and addToBackStack(null) popping only settings is still true.

I chose this over switching to replace or clearing the back stack before adding. replace would tear down the whitelisted-apps child under settings, which the comment in openSettings says add is meant to avoid, and going back would then show an empty container. Clearing the back stack on every tap would still inflate a new settings screen each time. Doing nothing when settings is already open is the smallest change that removes the repeated work and keeps the current layering.

For the toast, I keep one instance in a field and build it only the first time it is needed, including the gravity fix. Later taps call show on that same instance. The system treats a repeated show of a toast that is already queued or on screen as an update to that entry, not a new one behind it, so rapid taps keep one message up and stop piling them up. The building and lookup move into a small private helper so the handler branch reads as one call. The null check on the TextView stays as it is, with its comment, since the default toast layout may not expose that id.

A cached toast holds the activity it was made with. To keep it from outliving the view and leaking or showing over another screen, I add onDestroyView, which cancels and clears the field before calling super. When a new view is created later, the next tap builds a new toast against the current activity. The toast is still built with getActivity() exactly as before, so the context the toast uses does not change.

Here is what happens with three settings taps after loading. Today: three BlackoutSettingsFragment instances, three inflations, three FAB listener setups, three back stack entries, and three back presses to reach the list. With the change: the first tap adds one tagged fragment, the second and third find it added and not removing and return, so there is one instance, one entry and one back press. With three taps during loading, today's code makes three toasts that play in sequence. The new code makes one, then shows it twice more, which keeps that single toast on screen.

Callers will notice one thing. The back stack now holds at most one settings entry per opening, where before rapid taps could push several. The rest stays as it was: onOptionsItemSelected still returns true for the settings item in both branches, other items still go to super, and the toast text, length and centring do not change.

No other part of the file needs touching. onViewCreated still replaces the container with a new LoadFragment and does not add that to the back stack. setChildFragment and getChildFragment are unchanged, and the LoadFragment check that decides between the two branches reads the same field as before. The only new names are the private tag constant, the private toast field and the private helper, and none of them are visible outside the class.

A test should cover these cases. Calling onOptionsItemSelected with the settings item several times after the child stops being a LoadFragment should leave exactly one fragment with the tag in blackout_content and a back stack entry count of one. After popping that entry, one more tap should add a new settings fragment. While the child is still a LoadFragment, repeated taps should reuse the same Toast instance. After onDestroyView, the next tap should build a new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
     /* CoordinatorLayout which contains the blackout fragment children */
     CoordinatorLayout blackoutContent;
 
+    /* Tag under which the settings fragment is added, so an open one can be found again */
+    private static final String SETTINGS_FRAGMENT_TAG = "blackout_settings";
+
+    /* The "wait to access settings" toast, built once and shown again on later taps */
+    private Toast waitToast;
+
     /**
      * Returns a new instance of BlackoutFragment.
      */
@@ -99,6 +106,16 @@
         fragTransaction.commit();
     }
 
+    /* Drops the cached toast along with the view, so it does not outlive the activity it was built for */
+    @Override
+    public void onDestroyView() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets the child fragment that will be shown.
      *
@@ -130,14 +147,7 @@
         if(item.getItemId() == R.id.blackout_settings) {
             // Check and make sure the LoadFragment is complete
             if(childFragment instanceof LoadFragment) {
-                Toast toast = Toast.makeText(getActivity(), R.string.wait_to_access_settings, Toast.LENGTH_LONG);
-                TextView text = (TextView) toast.getView().findViewById(android.R.id.message);
-                // Guards against the message TextView lookup returning null; the toast is shown
-                // either way, just without centred text.
-                if (text != null) {
-                    text.setGravity(Gravity.CENTER);
-                }
-                toast.show();
+                showWaitToast();
             } else {
                 openSettings();
             }
@@ -150,19 +160,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /* Opens the blackout settings fragment as a sub fragment */
+    /* Shows the "wait to access settings" message, building the toast only the first time */
+    private void showWaitToast() {
+        if (waitToast == null) {
+            waitToast = Toast.makeText(getActivity(), R.string.wait_to_access_settings, Toast.LENGTH_LONG);
+            TextView text = (TextView) waitToast.getView().findViewById(android.R.id.message);
+            // Guards against the message TextView lookup returning null; the toast is shown
+            // either way, just without centred text.
+            if (text != null) {
+                text.setGravity(Gravity.CENTER);
+            }
+        }
+        // Showing the same instance again updates the entry already queued or on screen instead
+        // of queueing another long toast behind it.
+        waitToast.show();
+    }
+
+    /* Opens the blackout settings fragment as a sub fragment, unless it is already open */
     private void openSettings() {
         AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
-
-        FragmentTransaction fragmentTransaction = parentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+
+        // Run any add or pop still queued from an earlier tap, so the lookup below sees the
+        // current state of the container.
+        fragmentManager.executePendingTransactions();
+
+        // Settings already stacked over the child: a further tap must not inflate and stack a
+        // second copy with its own back stack entry.
+        Fragment existing = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         BlackoutSettingsFragment newFragment = new BlackoutSettingsFragment();
         newFragment.setParents(parentActivity, this);
         newFragment.setFABListener();
 
         // add rather than replace keeps the current child alive beneath settings, and
         // addToBackStack(null) lets a back press pop only the settings fragment.
-        fragmentTransaction.add(R.id.blackout_content, newFragment);
-        fragmentTransaction.show(newFragment);
+        fragmentTransaction.add(R.id.blackout_content, newFragment, SETTINGS_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
